Every entry point of the thread-pool wrapper repeats the same preamble. A missing task type becomes the general base-data type, and then the executor is looked up by that type's domain. The execute, tryExecute, submit and trySubmit paths each carry their own copy, and the copies are written slightly differently. A future change to the defaulting rule or to the lookup could easily miss one path. Please collapse this into one shared rule per concern. Every current call, including null task types and null tasks, must behave exactly as it does now.

The class routes work onto one executor per TaskDomain. Ten public methods accept a BaseDataTaskType that may be null, and four of them turn null into BaseDataTaskType.BASE_DATA_DEFAULT. The four-argument execute does it with a braced if. tryExecute does the same with its own braced if. The four-argument submit has a third copy. trySubmit squeezes it onto one line in a different brace style. Two of these methods, execute and submit, then also repeat the lookup executorMap.get(taskType.getDomain()) before forwarding the name and contexts.

None of these copies is wrong today. The trouble is that the defaulting rule and the domain lookup are each a single decision spelled out in several places. If the fallback type ever changes, or unknown types have to be handled differently, each copy must be found and changed in step. The inconsistent formatting makes that search harder. The comment saying the lookup is never null also sits on only one of the two lookups, so the submit path states that invariant nowhere.

I want two small private static helpers. One resolves a possibly null task type to a non-null one. The other returns the executor for a non-null task type's domain and carries the never-null comment. Every public path then calls the resolver, and the two paths that dispatch call the executor helper. I keep the helpers private so the public surface stays the same. Callers already pass null to submit, execute and trySubmit and expect the COMMON pool, and that keeps working through the resolver.

I considered a narrower option: have tryExecute and trySubmit skip their own defaulting and rely on execute and submit to do it. That fails because isNestedThreadPool reads taskType.getDomain() before delegating. The trySubmit comment says the default must come first for exactly this reason. So the try variants still need a resolved type up front. The shared resolver lets them get one without another inline copy. tryExecute resolves, and execute resolves again if it is reached. That is harmless because resolving a non-null type returns it unchanged.

I also thought about folding the null-command and null-task guards into the helpers. They do not belong together. execute and tryExecute drop a null command silently. submit returns a null Future. trySubmit has no guard at all, so a null task in a nested thread fails when call is invoked on it. These are distinct, observable behaviours, and merging them would change what callers get. So the guards stay where they are, with their current comments. Only the task-type and executor steps move.

Edge cases to keep: in the four-argument execute, the null-command return still comes before any resolution. That ordering is not touched, because only the lines after the guard change. The same holds for the null-task return in submit. In trySubmit the resolution still precedes the isNestedThreadPool call, so its existing comment stays accurate. The executor helper assumes a non-null argument, and every call site passes an already resolved type, so it needs no guard of its own. getExecutorService keeps reading the map directly, because it takes a TaskDomain rather than a task type and is unaffected.

Two examples show that behaviour is preserved. With execute(command, null, null, null) on an ordinary thread, the present code assigns BASE_DATA_DEFAULT and looks up the COMMON executor. It then calls execute with BASE_DATA_DEFAULT's name. The new code returns BASE_DATA_DEFAULT from the resolver and returns the same COMMON executor from the helper, so it makes the identical executor.execute call. With trySubmit(task, CTRL_DATA_CHECK_TASK) on a thread whose name starts with bos- and the CONTRO domain name, both versions keep CTRL_DATA_CHECK_TASK. isNestedThreadPool returns true, and the task runs inline into an already completed CompletableFuture.

Only a few comments need attention. The never-null remark moves into the executor helper, where it now covers both execute and submit. The Chinese note about filling in the general type stays at the three resolution points that carry it, worded as it was, and the resolver's own javadoc says the same. Nothing else in the file describes the inline defaulting in a way that would become false.

Tests should pin down the existing contract rather than the helpers. submit with a null type must run on a thread with the COMMON prefix. execute with a null type must do the same. trySubmit with a null type from outside any pool must still dispatch to COMMON. trySubmit and tryExecute from inside a CONTRO pool thread with a CONTRO type must still run inline. A null command to execute and tryExecute must do nothing, and a null task to submit must still return null. The existing test suite already exercises each of these, so it should pass unchanged.

The result is five touch points. These are the dispatch tail of execute, the defaulting in tryExecute, the dispatch tail of submit, the one-liner in trySubmit, and the two helpers placed next to isNestedThreadPool with the other private machinery. Every touch point serves the single aim of stating the fallback rule and the domain lookup once.

@@ -137,14 +137,9 @@
 		}
 
 		// 填充为基础-通用类型
-		if (taskType == null) {
-			taskType = BaseDataTaskType.BASE_DATA_DEFAULT;
-		}
-
-		// Never null, because the static block created an executor for every domain and each task
-		// type constant has a domain.
-		ThreadExecutorService executor = executorMap.get(taskType.getDomain());
-		executor.execute(command, taskType.getName(), requestContext, operationContext);
+		taskType = resolveTaskType(taskType);
+
+		getExecutor(taskType).execute(command, taskType.getName(), requestContext, operationContext);
 	}
 
     /**
@@ -163,9 +158,7 @@
         }
 
         // 填充为基础-通用类型
-        if (taskType == null) {
-            taskType = BaseDataTaskType.BASE_DATA_DEFAULT;
-        }
+        taskType = resolveTaskType(taskType);
 
         // For example, with CTRL_DATA_CHECK_TASK, a caller already on a thread whose name starts
         // with bos- plus the CONTRO domain name runs the command synchronously; the given contexts
@@ -218,12 +211,9 @@
         }
 
         // 填充为基础-通用类型
-        if (taskType == null) {
-            taskType = BaseDataTaskType.BASE_DATA_DEFAULT;
-        }
-
-        ThreadExecutorService executor = executorMap.get(taskType.getDomain());
-        return executor.submit(task, taskType.getName(), requestContext, operationContext);
+        taskType = resolveTaskType(taskType);
+
+        return getExecutor(taskType).submit(task, taskType.getName(), requestContext, operationContext);
 	}
 
     /**
@@ -247,7 +237,7 @@
 
         // The default is applied before the nested check, because isNestedThreadPool reads the
         // type's domain.
-        if (taskType == null) { taskType = BaseDataTaskType.BASE_DATA_DEFAULT; }
+        taskType = resolveTaskType(taskType);
 
         if (isNestedThreadPool(taskType)) {
             CompletableFuture<T> completableFuture = new CompletableFuture<>();
@@ -262,6 +252,28 @@
     }
 
     /**
+     * 任务类型为空时填充为基础-通用类型
+     *
+     * @param taskType 任务类型，可为空
+     * @return 非空的任务类型
+     */
+    private static BaseDataTaskType resolveTaskType(BaseDataTaskType taskType) {
+        return taskType == null ? BaseDataTaskType.BASE_DATA_DEFAULT : taskType;
+    }
+
+    /**
+     * 按任务类型所属领域获取线程池
+     *
+     * @param taskType 任务类型，不可为空
+     * @return 该领域的线程池
+     */
+    private static ThreadExecutorService getExecutor(BaseDataTaskType taskType) {
+        // Never null, because the static block created an executor for every domain and each task
+        // type constant has a domain.
+        return executorMap.get(taskType.getDomain());
+    }
+
+    /**
      * 检测当前线程是否属于线程池
      *
      * @param taskType 任务类型，不可为空
